The short logging names on the cloud-save logger lose the response body. `logFailure`, the response form of `resolve`, the write form of `values` and the companion's `values` take only a slot id and a response code name, so the body is always logged as null. Only a read logged through `values` can carry one. Failures and conflict resolutions are where the body helps most. Let callers supply a body under each of these names for reads, writes and resolutions alike. Existing calls must keep compiling and log what they log today, and implementers must have nothing new to write.

The short names in this interface are thin forwards to the `logCl…` methods. For responses, they pass the type or resolution, the slot id and the response code name, and most of them stop there. `logFailure` for a resolution calls `logClResolveResponse(resolution, slotId, respCodeName)`, and the response form of `resolve` makes exactly the same call. The write form of `values` and the companion's `values` do the same with `logClWriteResponse`. The body is left out each time, so it falls back to null, as the header comment says.

The one exception is the read form of `values`, which takes `body: String?` as its fourth argument and hands it to `logClReadResponse`. So the underlying methods can already record a body, and one short name already shows how to pass it. The gap lies only in the forwarding layer. A caller that has a body for a failed write must either drop it or abandon `logFailure` and call `logClWriteResponse` directly, which defeats the purpose of having the short names.

Take a failed write on slot "slot1" with the response code name "CONFLICT" and the body "newer save exists". Today `logFailure(writeType, "slot1", "CONFLICT")` calls `logClWriteResponse(writeType, "slot1", "CONFLICT")`, and the body is null. There is no `logFailure` that accepts the fourth value, so passing it does not compile. With the new overload, `logFailure(writeType, "slot1", "CONFLICT", "newer save exists")` reaches `logClWriteResponse` with all four values in the same order. The three-argument call still produces the null body it produces now.

The obvious shorter route is to add `body: String? = null` to each existing function. I decide against it because these functions are interface members with bodies, so an implementer may override them. An override with the old parameter list would stop compiling once the parameter list grew. Function references and any Java callers would also be affected, since a Kotlin default does not give Java the shorter call. A separate overload leaves every existing signature as it is.

I also don't want any new abstract member. The companion object in `CloudSaveLoggers` implements this interface, and the header promises that only the six abstract methods need an implementation. Each new overload therefore has an expression body that forwards to one of those methods, so that companion gets the overloads by inheritance. The one thing still to be checked is whether an implementer already declares a function of its own with one of these exact four-argument signatures, because that would then need an `override` modifier. It seems unlikely.

Overload resolution stays unambiguous. The three `logFailure` variants with a body differ in their first parameter, which is a `CloudSaveReadType`, a `CloudSaveWriteType` or a `CloudSaveResolution`, just as the present ones do. They differ from the present ones in argument count. The new write form of `values` has the same number of parameters as the existing read form, but again the first type separates them. A null slot id or a null body does not blur any of this, because the first argument decides. The new `body` parameter has no default, for the same reason: with one, a three-argument call would match two functions.

I leave `valueOf` without a body variant. It logs a read response, and the read form of `values` already logs a read response with a body, so a second spelling would add nothing. That asymmetry could surprise someone, so the header should state it. The companion's `values` does get a variant with a body, since it exists so that a write response can be logged through the interface name, and it drops the body in the same way as the member does.

Several comments need attention along with the code. The one above `logFailure` says that the overloads log a response without a body, which stops being true for the new ones. The one above `valueOf` speaks of the write overload of `values` in the singular, and there will be two. The line comment that introduces the short names is a good place to state the common rule: the body comes last, and the form without it logs null.

A null body passed explicitly should behave like the shorter call. For example, `resolve(resolution, null, "OK", null)` reaches `logClResolveResponse` with a null slot id and a null body, which is what `resolve(resolution, null, "OK")` gives today. An empty string is passed on as an empty string. The forwards should not trim, replace or inspect the body, because deciding how to record it belongs to the implementation.

A test can use a small recording implementation of the six abstract methods. For each new overload it should check that exactly one response method is called, that it is the one matching the first argument's type, and that the slot id, the response code name and the body arrive unswapped. The last point matters because the three are all strings, so the compiler would accept a wrong order. The test should also pin that the shorter forms still log a null body, and that the companion's new form calls the logger it is given.

@@ -2,8 +2,9 @@
  * Logs cloud-save traffic: each read, write and conflict resolution is logged once as a request
  * and once as a response with a response code name and an optional body. Only the six abstract
  * methods need an implementation. Every other member, including the companion function, forwards
- * to one of them, leaving data and body null unless it passes them on. Both type aliases give this
- * same interface another name.
+ * to one of them, leaving data and body null unless it passes them on. Every forwarding name that
+ * logs a response has an overload with a body, except valueOf: the read overload of values does
+ * that job. Both type aliases give this same interface another name.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -54,15 +55,22 @@
         body: String? = null
     )
 
-    // The names the cloud-save service and its operations log by.
+    // The names the cloud-save service and its operations log by. Where a response can carry a
+    // body, the body comes last; the overload without that parameter logs a null body.
     fun logStart(readType: CloudSaveReadType, slotId: String? = null) = logClReadRequest(readType, slotId)
     fun logStart(writeType: CloudSaveWriteType, slotId: String?) = logClWriteRequest(writeType, slotId)
     fun writeSlot(writeType: CloudSaveWriteType, slotId: String?, data: ByteArray?) = logClWriteRequest(writeType, slotId, data)
     fun resolve(resolution: CloudSaveResolution, slotId: String?) = logClResolveRequest(resolution, slotId)
     fun resolve(resolution: CloudSaveResolution, slotId: String?, respCodeName: String) =
         logClResolveResponse(resolution, slotId, respCodeName)
+    fun resolve(
+        resolution: CloudSaveResolution,
+        slotId: String?,
+        respCodeName: String,
+        body: String?
+    ) = logClResolveResponse(resolution, slotId, respCodeName, body)
     /**
-     * The logFailure overloads log a response without a body.
+     * The logFailure overloads with three parameters log a response without a body.
      */
     fun logFailure(readType: CloudSaveReadType, slotId: String?, respCodeName: String) = logClReadResponse(readType, slotId, respCodeName)
     fun logFailure(writeType: CloudSaveWriteType, slotId: String?, respCodeName: String) =
@@ -70,13 +78,41 @@
     fun logFailure(resolution: CloudSaveResolution, slotId: String?, respCodeName: String) =
         logClResolveResponse(resolution, slotId, respCodeName)
     /**
+     * These logFailure overloads log the same responses together with the body that came with the
+     * failure. The body is passed on as it is, null included.
+     */
+    fun logFailure(
+        readType: CloudSaveReadType,
+        slotId: String?,
+        respCodeName: String,
+        body: String?
+    ) = logClReadResponse(readType, slotId, respCodeName, body)
+    fun logFailure(
+        writeType: CloudSaveWriteType,
+        slotId: String?,
+        respCodeName: String,
+        body: String?
+    ) = logClWriteResponse(writeType, slotId, respCodeName, body)
+    fun logFailure(
+        resolution: CloudSaveResolution,
+        slotId: String?,
+        respCodeName: String,
+        body: String?
+    ) = logClResolveResponse(resolution, slotId, respCodeName, body)
+    /**
      * valueOf, and the read overload of values with a body, also log a read response; the write
-     * overload of values logs a write response.
+     * overloads of values log a write response, without or with a body.
      */
     fun valueOf(readType: CloudSaveReadType, slotId: String?, respCodeName: String) = logClReadResponse(readType, slotId, respCodeName)
     fun values(writeType: CloudSaveWriteType, slotId: String?, respCodeName: String) = logClWriteResponse(writeType, slotId, respCodeName)
     fun values(readType: CloudSaveReadType, slotId: String?, respCodeName: String, body: String?) =
         logClReadResponse(readType, slotId, respCodeName, body)
+    fun values(
+        writeType: CloudSaveWriteType,
+        slotId: String?,
+        respCodeName: String,
+        body: String?
+    ) = logClWriteResponse(writeType, slotId, respCodeName, body)
 
     /**
      * The companion takes the logger as an argument, so a caller can log a write response through
@@ -85,6 +121,14 @@
     companion object AuthFailureError {
         fun values(logger: CloudSaveLogger, writeType: CloudSaveWriteType, slotId: String?, respCodeName: String) =
             logger.logClWriteResponse(writeType, slotId, respCodeName)
+
+        fun values(
+            logger: CloudSaveLogger,
+            writeType: CloudSaveWriteType,
+            slotId: String?,
+            respCodeName: String,
+            body: String?
+        ) = logger.logClWriteResponse(writeType, slotId, respCodeName, body)
     }
 }
 
